Several cases in GameStartTest promise more in their names and comments than their assertions check, so real regressions can slip through. The startup test says nativeOnStart is the last startup call, but nothing fails if another call comes after it. The version tests look for only one of the two asset files. The destroy check passes even when the shadow's receiver list is empty. The browser test never checks the action of the second intent. Each case should fail whenever the behaviour its comment describes breaks.

This class drives the game through the Game harness and checks the recorded native calls, files, broadcasts and statics. Reading the cases against their own comments, I find five places where the assertions are weaker than the text around them. A future change could break the described behaviour and the test would stay green. This is a test-side bug: the logic of the checks does not match what they claim.

The first is the startup test. Its comment says the indexes "pin the exact startup order, from the scripts first to nativeOnStart last". The test reads calls.get(0) through calls.get(6), so nativeOnStart is pinned at index 6. Nothing checks that it is last. Suppose a launch records the seven expected calls and then an eighth native call. Today every assertion still passes, because get(6) is still nativeOnStart. Checking that the record holds exactly seven entries makes "last" true in the test and not only in the comment. I also reword the comment so it names the size check, since the indexes alone no longer carry that claim.

The second and third places are in the version-change test. At the same version code, the comment says the launch "registers no assets", but the test only looks for nativeAddAssetFile(data/script.pak). If a later version registered image.pak on every launch, the test would not notice. I add the matching check for image.pak. After the upgrade to versionCode 2, the test only looks for script.pak again. The startup test shows that a fresh registration is nativeSetAssetSize(2) followed by the two files in order. So after the upgrade I check all three calls, and I check their order with indexOf. With the present lines, an upgrade that registered only script.pak would pass. With the new lines, indexOf for image.pak is -1. That fails the contains check, and the ordering check would fail as well. I leave nativeSetAssetSize out of the same-version check. The code might set a size of zero on such a launch, and the comment does not rule that out.

The fourth place is the destroy check in the screen and pause test. The loop asserts that every receiver left in shadowOf(app).getRegisteredReceivers() is an alarmreceiver. An empty list passes that loop, so on its own it cannot tell "unregistered" from "never tracked". The comment says the screen and network receivers must both be unregistered after destroy. The direct way to show that is to send the broadcasts after destroy and see that nothing reacts.

For the screen receiver this is simple. After destroy, nativeOnStop has been recorded twice and nativeOnStart twice. Sending ACTION_SCREEN_OFF and ACTION_SCREEN_ON and then idling must leave both counts at 2. Earlier in the same test, screen-off while paused raised nativeOnStop from 0 to 1. So a receiver still registered after destroy would probably raise the count to 3.

For the network receiver I need a known starting value, because NetworkChangeReceiver's statics are not reset between launches. Before destroy, while the receiver is still registered, I set the active network to null and send CONNECTIVITY_ACTION. The connectivity test shows this drives get_type to -1, and I assert that here too. After destroy I set a connected wifi network and broadcast again. If the receiver were still listening, get_type would become ConnectivityManager.TYPE_WIFI. The new assertion requires it to stay -1. I use wifi rather than mobile so the value after destroy differs from anything this test has set before. The ShadowNetworkInfo.newInstance call has the same shape as in the connectivity test, with subtype 0 for wifi. Every class I need is already imported: ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo and NetworkChangeReceiver.

I keep the receiver loop and its comment. The loop still says something useful about what the shadow tracks, and the broadcasts add behavioural proof on top of it. A short comment explains why both are there. The existing assertEquals(2, count("nativeOnStop()")) right after destroy stays where it is. The new count checks come after the extra broadcasts, so they show those broadcasts changed nothing.

The fifth place is the browser test. Its comment says both the Engine and the GameBaseActivity entries must start an ACTION_VIEW intent. The action is checked only for the first one. The second call checks only the data string, through a chained getNextStartedActivity(). If GameBaseActivity.openBrowser started an intent with the right URL but some other action, the test would pass. If it started nothing, the test would fail with a NullPointerException rather than an assertion message. I give the second intent its own local and the same assertNotNull and action checks as the first. I also add assertNotNull for the first intent, so a missing start shows up as a clear failure. assertNotNull is already imported.

One edge case needs care. Setting the network to null before destroy happens after resume, and the receiver might do more than update its statics. The connectivity test sends the same null broadcast after a launch and checks only the statics. I do not expect nativeOnStart or nativeOnStop to be recorded from it. If that expectation turned out wrong, the counts of 2 asserted after destroy would expose it, which is the kind of coupling these checks are meant to catch.

None of this loosens an existing assertion. Every current check stays, and the new ones only narrow what passes. Each added check enforces a claim already written in the test's comments or names. Nothing outside the test class changes, and the harness calls are used exactly as they are now.

@@ -65,7 +65,8 @@
 		WXEntryActivity game = Game.launch().get();
 		List<String> calls = Game.calls();
 		// These indexes pin the exact startup order, from the scripts first to nativeOnStart last;
-		// any new native call during startup shifts them.
+		// any new native call during startup shifts them, and the size check below catches one
+		// appended after nativeOnStart.
 		assertEquals("nativeInitScript(init.lua,main.lua)", calls.get(0));
 		assertEquals("nativeInitSound(" + game + ")", calls.get(1));
 		assertEquals("nativeInit(" + data + "," + Game.DATA + "/files/rom/," + ACTIVITY + ")", calls.get(2));
@@ -74,6 +75,7 @@
 		assertEquals("nativeAddAssetFile(data/script.pak)", calls.get(4));
 		assertEquals("nativeAddAssetFile(data/image.pak)", calls.get(5));
 		assertEquals("nativeOnStart()", calls.get(6));
+		assertEquals(7, calls.size());
 		assertEquals(R.layout.menu, Engine.GetInstance().getMenResourceId());
 		assertEquals(R.id.buttonChoose, Engine.GetInstance().getBunChooseId());
 		assertEquals(R.id.buttonReturn, Engine.GetInstance().getBunReturnId());
@@ -113,13 +115,20 @@
 		// At the same version, this launch registers no assets; the record was cleared at launch,
 		// so an earlier registration cannot show here.
 		assertFalse(Game.calls().contains("nativeAddAssetFile(data/script.pak)"));
+		assertFalse(Game.calls().contains("nativeAddAssetFile(data/image.pak)"));
 		Application app = RuntimeEnvironment.getApplication();
 		// Raising versionCode to 2 is what makes the next launch count as an upgrade.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
 		Game.launch();
 		assertEquals(1, GameBaseActivity.zipAllAssetFile());
 		assertFalse(data.exists());
-		assertTrue(Game.calls().contains("nativeAddAssetFile(data/script.pak)"));
+		// The upgrade must register both files again, in the same order as a first launch.
+		List<String> calls = Game.calls();
+		assertTrue(calls.contains("nativeSetAssetSize(2)"));
+		assertTrue(calls.contains("nativeAddAssetFile(data/script.pak)"));
+		assertTrue(calls.contains("nativeAddAssetFile(data/image.pak)"));
+		assertTrue(calls.indexOf("nativeSetAssetSize(2)") < calls.indexOf("nativeAddAssetFile(data/script.pak)"));
+		assertTrue(calls.indexOf("nativeAddAssetFile(data/script.pak)") < calls.indexOf("nativeAddAssetFile(data/image.pak)"));
 	}
 
 	@Test
@@ -139,9 +148,27 @@
 		assertEquals(1, count("nativeOnStart()"));
 		game.resume();
 		assertEquals(2, count("nativeOnStart()"));
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Settles the network statics at -1 while the network receiver is still registered, so the
+		// wifi broadcast after destroy can show whether anything still listens.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Game.idle();
+		assertEquals(-1, NetworkChangeReceiver.get_type());
 		game.pause().stop().destroy();
 		Game.idle();
 		assertEquals(2, count("nativeOnStop()"));
+		// The receiver loop below passes on an empty list too; these broadcasts show directly that
+		// no screen or network receiver reacts after destroy.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		Game.idle();
+		assertEquals(2, count("nativeOnStop()"));
+		assertEquals(2, count("nativeOnStart()"));
+		assertEquals(-1, NetworkChangeReceiver.get_type());
 		// After destroy only alarmreceiver may remain registered, so the screen and network
 		// receivers must both be unregistered.
 		for (ShadowApplication.Wrapper left : shadowOf(app).getRegisteredReceivers()) {
@@ -178,10 +205,14 @@
 		// running activity, with the URL as its data.
 		Engine.openBrowser("http://localhost/news");
 		Intent view = shadowOf(game).getNextStartedActivity();
+		assertNotNull(view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://localhost/news", view.getDataString());
 		GameBaseActivity.openBrowser("http://localhost/help");
-		assertEquals("http://localhost/help", shadowOf(game).getNextStartedActivity().getDataString());
+		Intent help = shadowOf(game).getNextStartedActivity();
+		assertNotNull(help);
+		assertEquals(Intent.ACTION_VIEW, help.getAction());
+		assertEquals("http://localhost/help", help.getDataString());
 	}
 
 	private static int shortcuts() {
